Tapping an emoji in the custom big-emoji tab can crash the chat screen. If the emoji code is not a number, is zero, or points past the end of the big-image resource list, or if the image cannot be decoded, the app should send nothing rather than crash.

In the click listener of the custom emoticon tab, the emoji code string is passed straight to `Integer.valueOf(str) - 1`. The result is used as an index into the `lm_emoji_big_res` typed array. Nothing checks the value first. A non-numeric code such as "abc" throws `NumberFormatException`. The `finally` only recycles the array, so the exception escapes the click handler and takes the app down. A code of "0" gives index -1. A code larger than the array gives an index past its end. In both cases `TypedArray.getResourceId` indexes its backing data out of range. Even if the lookup returned the -1 default, `decodeResource` and `getResourceEntryName` would then be called with -1. If a resource decodes to a null bitmap, for example a non-bitmap drawable, `saveBitmap` gets null and the message is built from a bad file.

My approach is to keep the existing try/finally shape and make the lookup itself safe. I parse the code, compute the index, and read from the typed array only when the index lies within `typedArray.length()`. Otherwise `resId` stays at -1. I catch `NumberFormatException` beside the existing `finally` and log it in the file's usual `Log.d("TAG", ...)` way. After the array is recycled, a -1 `resId` returns early, and so does a null decoded bitmap. That way no message is sent for a broken code. I considered wrapping the whole listener in one broad catch, but that would also hide failures in sending, which are not the problem here.

`Bitmap` becomes a named local, so it needs an import. The 1-based mapping does not change, and I update the comment to say what happens to invalid codes. Valid codes behave exactly as before: the same index is read and the same image message goes to the same conversation. A test should check that "3" still sends the third image, and that "0", an out-of-range number and "abc" send nothing and throw nothing.

Take an array of, say, 24 entries. Today "3" reads index 2 and sends it, and after the fix it does the same. Today "0" reaches `getResourceId(-1, -1)` and throws. After the fix "0" leaves `resId` at -1 and the listener returns quietly. "25" fails the `index < length()` check the same way.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
@@ -113,15 +114,28 @@
                 Conversation.ConversationType conversationType =
                         targetType.equals("GROUP") ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
                 TypedArray typedArray = mContext.getResources().obtainTypedArray(mContext.getResources().getIdentifier("lm_emoji_big_res", "array", mContext.getPackageName()));
-                int resId;
+                int resId = -1;
                 try {
-                    // Codes are 1-based into lm_emoji_big_res, so code "3" reads index 2; the
-                    // typed array is recycled in finally even if the lookup throws.
-                    resId = typedArray.getResourceId(Integer.valueOf(str) - 1, -1);
+                    // Codes are 1-based into lm_emoji_big_res, so code "3" reads index 2; codes
+                    // that are not numbers or fall outside the array leave resId at -1. The typed
+                    // array is recycled in finally even if the lookup throws.
+                    int index = Integer.parseInt(str) - 1;
+                    if (index >= 0 && index < typedArray.length()) {
+                        resId = typedArray.getResourceId(index, -1);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d("TAG", "onEmojiClick: bad emoji code " + str);
                 } finally {
                     typedArray.recycle();
                 }
-                String uri = "file://" + ImageLoader.saveBitmap(BitmapFactory.decodeResource(mContext.getResources(), resId), mContext.getResources().getResourceEntryName(resId));
+                if (resId == -1) {
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+                if (bitmap == null) {
+                    return;
+                }
+                String uri = "file://" + ImageLoader.saveBitmap(bitmap, mContext.getResources().getResourceEntryName(resId));
                 // The same file URI serves as thumbnail and as local image, with the last flag set
                 // to true.
                 ImageMessage mImageMessage = ImageMessage.obtain(Uri.parse(uri), Uri.parse(uri), true);
